When a replace-style deviation carries a must, the anydata node drops the old must and appends the new one at the end of its must list. Reordering the constraints changes the order in which validate reports them, and it loses the new must when duplicate names exist. A replaced must should keep the position of the one it replaces.

Today the final branch of processDeviation handles any deviate name other than not-supported, add and delete as a replacement. For each must it calls removeMust with the must's name and throws if nothing matches. It then calls addMust with the deviate's must. The comment in that block says so: the new must ends up at the end of the list rather than in its old position. validate walks the list by index and copies each must's validator in list order. So a replacement quietly changes the order in which must results are merged, even though the deviation only meant to change one constraint's content.

There is a second flaw. The constructor copies every non-null must from the AnyData without checking names, so the list can hold two musts with the same name. In that case removeMust takes out the first one. addMust then finds the second through getMust(String) and returns false. The replace path ignores that return value. The result is that the deviation deletes a must and never stores the new one, and no error is raised.

I want a private helper that scans the list, skips null slots the same way getMust(String) does, and uses ArrayList.set on the first must whose name equals the new must's name. It returns the previous must, or null when the list is null, the argument is null, or no name matches. The replace branch calls this helper instead of removeMust plus addMust and keeps the same ModelException and message when it returns null. I could reuse removeMust(String) and reinsert at the found index, but removeMust only returns the element and not its position, so I would have to scan twice. A single set is simpler and cannot leave the list in a half-changed state. I keep the helper private so that the SchemaAnyData interface and the public add and remove methods behave as before. The add and delete branches do not change.

Take musts [A, B, C] and a replace deviate whose must is named B, called B2. Today the list becomes [A, C, B2] and validate merges A, C, B2. With the new code it becomes [A, B2, C]. With a constructor-built list [B, B'] where both are named B, today the replace leaves [B'] and B2 is lost. With the new code it gives [B2, B']. A deviate must named X that matches nothing still throws "must substatement with same condition has not found in target node." in both versions.

A test should pin down three things. The position is kept for a middle element. The must count stays the same after a replace. The unmatched-name error still fires. The duplicate-name case from the constructor is also worth covering, because that is where the old path lost data. The comment above the replace call currently describes appending, so it has to be rewritten to describe the in-place behaviour.

@@ -144,6 +144,26 @@
 		return null;
 	}
 
+	/**
+	 * Puts must in the list slot of the first stored must with the same name, keeping its
+	 * position. Returns the must that was replaced, or null when no name matches.
+	 */
+	private Must replaceMust(Must must) {
+		if (null == musts || null == must) {
+            return null;
+        }
+		for (int i = 0; i < musts.size(); i++) {
+			Must old = musts.get(i);
+			if (null == old) {
+                continue;
+            }
+			if (old.getName().equals(must.getName())) {
+                return musts.set(i, must);
+            }
+		}
+		return null;
+	}
+
 	@Override
 	public int getMustsNumber() {
 		if (null == musts) {
@@ -314,15 +334,13 @@
                             continue;
                         }
 
-                        // A must is replaced by removing it by name and then adding the deviate's
-                        // must, so the new one ends up at the end of the list rather than in the
-                        // old position.
-                        if (null == removeMust(must.getName())) {
+                        // A must is replaced in place: the deviate's must takes the list position
+                        // of the first stored must with the same name, so the order used by
+                        // validate is kept.
+                        if (null == replaceMust(must)) {
                             throw new ModelException(ErrTag.ERROR, deviation,
                                     "must substatement with same condition has not found in target node.");
                         }
-
-                        addMust(must);
                     }
                 }
 
